The User-Agent can come out unusable in a few edge cases. A cached file that holds only whitespace, or a value with a trailing line break, counts as valid and is handed back as is. Device-supplied strings can contain line breaks or non-ASCII characters, such as a localized model name, which are not allowed in an HTTP header value. A background refresh that finds no user agent replaces a good cached value with nothing and clears the cache. Callers should always get a trimmed, header-safe value. Blank values should be treated as missing and never stored.

Today getUserAgent trusts whatever it gets. readCacheUserAgent returns the raw file contents, and the only test applied is TextUtils.isEmpty. A file holding "   \n" is not empty, so it becomes sUserAgent, is returned to every caller, and even suppresses the synchronous web lookup. The background thread is still started, but until it finishes callers get the blank string.

The second problem is the character set. The value is used as a request header by the headers interceptor. It is also set on web views and put into JSON request bodies. WebSettings.getDefaultUserAgent and the http.agent property both build their string from device data, and the model name in particular can contain non-ASCII characters on localized devices. OkHttp rejects header values with control characters other than tab, or with characters at or above 0x7f. So a user agent like "Mozilla/5.0 (Linux; Android 10; 红米 Note) ..." probably makes every request through the interceptor fail, and that value also gets written to the cache and comes back on every launch.

The third problem is in the refresh thread. readWebUserAgent can return null when the WebView lookup throws and http.agent is not set. The thread then assigns that null to sUserAgent under the lock and calls writeCacheUserAgent with it. FileUtils.write with null data probably truncates the file to empty. A perfectly good cached value is then replaced by nothing in memory and on disk, and the next call has to block on a web lookup again.

I want one normalizing step that every value passes through on its way in, from the file, from WebView and from http.agent. It keeps tab and printable ASCII from 0x20 to 0x7e. It turns control characters and other whitespace, such as CR, LF and DEL, into a space, and replaces every other character with '?'. Then it trims the result and returns null if nothing is left. Replacing rather than dropping keeps the token structure readable, so "红米 Note" becomes "?? Note" instead of merging into neighbouring words. Characters outside the basic plane are two chars in Java, so an emoji becomes "??". That is acceptable, since the value only has to be valid, not pretty.

I considered sanitizing only in getUserAgent, just before returning. But then the cache would keep storing raw values, and the refresh thread would compare and assign unsanitized strings. Cleaning at the two read functions means the file, the static field and the return value always agree. It also means a previously stored bad value is cleaned on the next read without any migration. The file stays plain UTF-8 text with the user agent in it, and it only ever lives on the device, so no stored format changes.

With normalization in readCacheUserAgent, a blank or garbage-only file yields null. getUserAgent then falls through to the synchronous web lookup, as it already does for a missing file. I will reword the comment there so it says blank files lead there too. In readWebUserAgent, an empty result from WebView should no longer be returned as final. It should fall back to http.agent just as an exception does, and the comment above it has to say so.

For the refresh thread, the rule is that an empty web result never displaces what callers already have. The thread returns early with a log line, before taking the lock and before writing. The comment near the thread start needs to say that callers keep the file value in that case. As a second line of defence, writeCacheUserAgent refuses empty input and returns false, so no path can blank the cache. This also covers the synchronous branch: when both lookups fail there, sUserAgent is null as before, but nothing is written. The next call retries through the same branch, because sUserAgent is still empty.

Behaviour for ordinary inputs stays the same. A cached "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36" passes through untouched, the background refresh still runs once per process, and the return value is identical. Callers only see a difference when the value had a trailing newline, surrounding spaces, other control characters or non-ASCII characters. In those cases they now get the trimmed, substituted form, in the JSON fields as well as the header. I accept that as the intended difference.

Tests should pin down several cases. A cache file containing only whitespace must trigger the web lookup on the calling thread. A value ending in "\n" must come back without it. "Android 10; 红米 Note" must come back as "Android 10; ?? Note". A tab must be kept. A null from both web sources in the refresh thread must leave both sUserAgent and the cache file unchanged, and writeCacheUserAgent with null or "" must return false without touching the file.

@@ -37,8 +37,8 @@
             Log.d("UserAgentManager", "readCacheUserAgent: "+sUserAgent);
         }
 
-        // An empty or missing cache file leads here, so the caller, often an OkHttp thread via the
-        // interceptor, waits for the WebView lookup.
+        // An empty, blank or missing cache file leads here, so the caller, often an OkHttp thread via
+        // the interceptor, waits for the WebView lookup.
         if(TextUtils.isEmpty(sUserAgent)) {
             sInitedFromWeb = true;
             sUserAgent = readWebUserAgent(context);
@@ -48,11 +48,16 @@
 
         if(!sInitedFromWeb) {
             sInitedFromWeb = true;
-            // Until this thread assigns, callers keep getting the value read from the file.
+            // Until this thread assigns, callers keep getting the value read from the file; if the
+            // web lookup yields nothing usable, they keep getting it for the rest of the process.
             new Thread() {
                 @Override
                 public void run() {
                     String ua = readWebUserAgent(context);
+                    if(TextUtils.isEmpty(ua)) {
+                        Log.d("UserAgentManager", "readWebUserAgent child thread: empty, keep cached");
+                        return;
+                    }
                     synchronized (UserAgentManager.class) {
                         sUserAgent = ua;
                     }
@@ -71,7 +76,7 @@
         File file = new File(context.getFilesDir(), UA_FILE_NAME);
         if(file.exists()) {
             try {
-                return FileUtils.readFileToString(file, "utf-8");
+                return sanitizeUserAgent(FileUtils.readFileToString(file, "utf-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,6 +86,10 @@
 
 
     private static boolean writeCacheUserAgent(Context context, String userAngent) {
+        // Never replace a stored value with nothing.
+        if(TextUtils.isEmpty(userAngent)) {
+            return false;
+        }
         File file = new File(context.getFilesDir(), UA_FILE_NAME);
         if(!file.exists()) {
             try {
@@ -100,16 +109,41 @@
     }
 
     private static String readWebUserAgent(Context context) {
-        // WebSettings.getDefaultUserAgent exists from API 17; older devices or a failing lookup
-        // fall back to the JVM's http.agent property.
+        // WebSettings.getDefaultUserAgent exists from API 17; older devices, a failing lookup or an
+        // empty result fall back to the JVM's http.agent property.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-               String  ua = WebSettings.getDefaultUserAgent(context);
-                return ua;
+               String  ua = sanitizeUserAgent(WebSettings.getDefaultUserAgent(context));
+                if(!TextUtils.isEmpty(ua))
+                    return ua;
             } catch (Exception e) {
             }
         }
 
-        return System.getProperty("http.agent");
+        return sanitizeUserAgent(System.getProperty("http.agent"));
+    }
+
+    /**
+     * Makes a User-Agent usable as an HTTP header value: control characters such as line breaks
+     * become spaces, other characters outside printable ASCII become '?', and surrounding
+     * whitespace is trimmed. Returns null when nothing usable is left.
+     */
+    private static String sanitizeUserAgent(String ua) {
+        if(ua == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ua.length());
+        for(int i = 0; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            if(c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else if(Character.isISOControl(c) || Character.isWhitespace(c)) {
+                sb.append(' ');
+            } else {
+                sb.append('?');
+            }
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 }
